The field constructor accepts any reduction polynomial and size and builds its tables without checking them. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial does not generate every nonzero element, the result is an object that looks valid but gives wrong products from multiply. It gives them quietly, and toString still reports the values passed in. Such parameters should be rejected with an IllegalArgumentException at construction, so that a mistyped field definition fails at once. The six built-in fields must keep working unchanged.

The constructor fills expTable by repeatedly doubling a value. Once the value reaches size it XORs it with primitive and masks it with size - 1. It then inverts the first size - 1 entries into logTable. multiply depends entirely on that inversion: it adds two logarithms modulo size - 1 and looks the sum up in expTable. Two things must hold for that to be right. Every nonzero element needs exactly one logarithm, and the powers must come back to 1 after size - 1 steps. Nothing in the constructor checks either, so the only protection is that the built-in constants happen to be chosen correctly.

A few kinds of bad input slip through. If size is not a power of two, size - 1 is not a bit mask, and the reduction lands on arbitrary values. If primitive has the wrong degree, the XOR does not clear the overflow bit and the mask silently chops bits off. For example, primitive 35 with size 16 gives (16 ^ 35) & 15 = 3. That is exactly what 19 gives, yet toString reports GF(0x23,16). Worst is a polynomial of the right degree that is not primitive. Take size 16 and primitive 31. The powers run 1, 2, 4, 8, 15 and then (30 ^ 31) = 1 again, so expTable repeats that five-element cycle. Ten of the fifteen nonzero elements never receive a logarithm and keep the default 0. multiply(3, 5) then computes expTable[(0 + 0) % 15] = 1, but (x+1)(x²+1) is 15. No exception is raised anywhere.

I want three guards. Before any table is built, size must be at least 2 and a power of two, tested with (size & (size - 1)) == 0. primitive must have its top bit at size, meaning it lies in the half-open range from size to twice size. I write the upper bound as primitive - size >= size rather than shifting size left, because the shift would overflow for the largest power of two an int can hold. The subtraction cannot overflow once primitive >= size has been established.

After both tables are filled, I check round trips. For every element from 1 to size - 1, expTable[logTable[element]] must equal element. This test is complete. There are exactly size - 1 exponents for size - 1 nonzero elements, so a repeat, or a zero appearing in the sequence, leaves some element unvisited. That element's logTable entry is still 0, and expTable[0] is 1, which differs from it unless the element is 1 itself. Element 1 always maps back, since expTable[0] is 1 and any later overwrite of logTable[1] also points at a 1. I also check that expTable[size - 1] is 1, so the cycle multiply's modulo assumes really closes. With primitive 2 and size 2 the sequence reaches 0, and this check is what catches it.

Another option is to reject a non-primitive polynomial by stopping the doubling loop as soon as the value returns to 1 early. That misses the case where the value becomes 0 and stays there, because it never returns to 1. It would also mix validation into table construction. Checking after construction costs one pass over size entries, and it happens only at class load for the built-ins, so the simpler, complete check is better.

The six static fields must pass, since a failure there would break class initialisation for everything. Each one lies in its degree range: 4201 for 4096, 1033 for 1024, 67 for 64, 19 for 16, and 285 and 301 for 256. All are the usual primitive polynomials for those sizes. FIELD_16 with 19 visits 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and returns to 1, so both checks succeed. multiply itself stays as it is, and so do the trailing coefficient normalisation and toString. Out-of-range arguments to multiply still fail as before, through array indexing. The only behaviour callers can notice is the new IllegalArgumentException for invalid parameters. The existing code uses a bare IllegalArgumentException, but I give these ones short messages that include the offending value, because a caller has to know which parameter was wrong.

The header comment should say that construction validates its inputs. I also want the doubling comment to say that, once the degree is checked, the XOR itself clears the overflow bit, so the mask only keeps the value in range.

Tests should construct a field with size 12, with primitive 35 and size 16, with primitive 31 and size 16, and with primitive 2 and size 2, and expect each to throw. They should also assert that the six constants load, and pin FIELD_16.multiply(3, 8) at 11 and multiply(3, 5) at 15.

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field from a reduction polynomial and a
- * size, then multiplies elements by adding their logarithms. The six static fields are ready-made
- * fields created once at class load. Each instance also holds the zero polynomial for use by
- * GaloisPolynomial.
+ * size, then multiplies elements by adding their logarithms. A size that is not a power of two, or a
+ * polynomial that does not generate every nonzero element, is rejected at construction. The six
+ * static fields are ready-made fields created once at class load. Each instance also holds the zero
+ * polynomial for use by GaloisPolynomial.
  */
 package ecc.galois;
 
@@ -32,15 +33,23 @@
     }
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The tables treat size - 1 as a bit mask, so size must be a power of two, and the
+        // reduction polynomial must have exactly that degree: its top set bit is size itself.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        if (primitive < size || primitive - size >= size) {
+            throw new IllegalArgumentException("primitive must have the degree of size: " + primitive);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int value = 1;
-        // Repeatedly doubles value; once it reaches size, XOR with primitive and masking by size -
-        // 1 bring it back into range. For FIELD_16 (primitive 19) the entries run 1, 2, 4, 8, then
-        // (16^19)&15 = 3.
+        // Repeatedly doubles value; once it reaches size, XOR with primitive clears the size bit
+        // (checked above) and masking by size - 1 keeps it in range. For FIELD_16 (primitive 19)
+        // the entries run 1, 2, 4, 8, then (16^19)&15 = 3.
         for (int exponent = 0; exponent < size; exponent++) {
             this.expTable[exponent] = value;
             value <<= 1;
@@ -54,6 +63,17 @@
         while (exponent < size - 1) {
             this.logTable[this.expTable[exponent]] = exponent;
             exponent++;
+        }
+        // Every nonzero element must have a logarithm leading back to it, and the powers must return
+        // to 1 after size - 1 steps; otherwise primitive does not generate the field and multiply
+        // would return wrong products without any error.
+        for (int element = 1; element < size; element++) {
+            if (this.expTable[this.logTable[element]] != element) {
+                throw new IllegalArgumentException("primitive does not generate the field: " + primitive);
+            }
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("primitive does not generate the field: " + primitive);
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
         // Normalizes the coefficients of the constant polynomial 1; the result is not kept
